The red-packet bill tests find the ids of the packets just sent by asking the server for the sender's bill of "this month". That month is fixed once, when the test class loads, and is formatted in the JVM's default locale. A run that crosses midnight at a month's end asks for the wrong month, so the lookup comes back empty and the test fails with an index error. A run under a locale with another calendar or other digits may send a month the server does not read. The lookup should find the packets whenever they were sent. Tests that expect one or two packets should say so with a clear count failure.

Four of the five tests here send packets and then learn their ids through sent(). That helper requests /api/app/redPack/redPackBill?type=1 with a month parameter, and the month is the MONTH constant. MONTH is a static final String. SimpleDateFormat("yyyyMM") fills it once, from new Date(), when the class loads. From then on every sent() call in every test asks for that one month, however long the run takes.

Two things can go wrong with this. The first is time. Say the class loads at 2024-01-31 23:59:58, so MONTH is "202401". A few seconds later a test sends its packet, and the server probably books it under 202402. sent() then asks for 202401, gets an empty results array, and the caller's get(0) throws IndexOutOfBoundsException. A test that sends just before midnight and reads just after does not miss, since MONTH still names the old month. The second is locale. The formatter takes the default locale, and a default locale with a non-Gregorian calendar or native digits would put something into the query that is not a yyyyMM month.

A simpler fix would be to compute the month inside sent() each time it runs. That covers the class-load gap but still misses a packet booked at 23:59:59 and read at 00:00:01. So sent() will query two months: the month at the time of the call, and the month before it. It returns this month's ids first and then last month's, each in the server's order. The tests create fresh accounts with newAccount, so last month is normally empty and the result is the same as before. When the boundary is crossed, the packet turns up in whichever month it was booked. Concatenating in that order keeps the list newest first. receivedAndSentPacketsByMonth depends on that order when it treats index 0 as the direct packet and index 1 as the group one.

The month string now comes from a small helper. It formats a Calendar's instant with SimpleDateFormat("yyyyMM", Locale.US), so the year and the digits are always Gregorian and ASCII. To go back one month I clone Calendar.getInstance() and call add(Calendar.MONTH, -1). Calendar rolls 2024-01-15 over to 2023-12, and it clamps 2024-03-31 to February 29, which is still the right month. The format ignores the Calendar's own calendar system because it formats getTime(). The imports change to match: java.util.Calendar and java.util.Locale come in, and java.util.Date goes out, since nothing uses it any more.

The wider query makes an unnoticed extra or missing packet a real risk, so the callers should state what they expect. Three tests send exactly one packet and take sent(me).get(0). They will go through a new onlySent() helper. It asserts that exactly one id came back, with the list in the message, and returns that id. An empty lookup then fails as "packets sent: []" and not as a bare index error, and a stray second packet cannot quietly become the one that gets opened. receivedAndSentPacketsByMonth sends two packets and relies on their positions, so it gains an assertion that ids has size 2 before the ids are used.

Nothing else changes. The endpoint, the type=1 filter, the bizNo field and the request path stay as they are. Only the month parameter's value is affected, and it is the same string as before for any ordinary run in an English-digit Gregorian locale. The TTL stub handling, the balances and the screen assertions are not touched. The comments on sent() and on the removed constant are rewritten so they describe the two-month lookup and no longer claim a month fixed when the class loads.

An example under the new lines: the class loads at 23:59:58 on January 31 and the packet is booked on February 1. sent() runs in February and queries 202402, which holds the packet, and then 202401, which is empty, so it returns one id and onlySent passes. If the packet was booked at 23:59:59 in January and read in February, 202402 is empty and 202401 holds it, with the same result. Under the old lines the second case happens to pass and the first fails.

The bill screens in receivedAndSentPacketsByMonth probably load their own current month. A run across the boundary could still trip their count waits, but that lies outside what this helper controls. What the tests should pin down is that the ids used are exactly the packets the test sent.

@@ -41,8 +41,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * What is left of a packet goes back to its sender once its time is up (a refund); the red-packet
@@ -51,20 +52,35 @@
  */
 public class RedPacketBillTest extends RedPacketTestBase {
 
+    /** A month in the yyyyMM form the bill queries take, with Gregorian years and ASCII digits. */
+    private static String month(Calendar when) {
+        return new SimpleDateFormat("yyyyMM", Locale.US).format(when.getTime());
+    }
+
     /**
-     * The current month in yyyyMM form, fixed once when the class loads; every sent() call queries
-     * that month.
+     * The ids of the packets the account sent this month and last month, newest first. The months
+     * are taken when the query runs, and last month is read too, so a packet sent just before a
+     * month ends is still found after midnight.
      */
-    private static final String MONTH = new SimpleDateFormat("yyyyMM").format(new Date());
-
-    /** The ids of the packets the account sent this month, newest first. */
     private static List<String> sent(Account a) throws Exception {
-        // type=1 asks for the packets this account sent; each result's bizNo is the packet id, and
-        // the list keeps the server's order.
-        JsonArray rows = api(a, "/api/app/redPack/redPackBill?type=1&month=" + MONTH, null).getAsJsonArray("results");
+        Calendar now = Calendar.getInstance();
+        Calendar before = (Calendar) now.clone();
+        before.add(Calendar.MONTH, -1);
         List<String> out = new ArrayList<>();
-        rows.forEach(r -> out.add(r.getAsJsonObject().get("bizNo").getAsString()));
+        // type=1 asks for the packets this account sent; each result's bizNo is the packet id. This
+        // month's rows come before last month's, and each month keeps the server's order.
+        for (String month : new String[] {month(now), month(before)}) {
+            JsonArray rows = api(a, "/api/app/redPack/redPackBill?type=1&month=" + month, null).getAsJsonArray("results");
+            rows.forEach(r -> out.add(r.getAsJsonObject().get("bizNo").getAsString()));
+        }
         return out;
+    }
+
+    /** The id of the one packet the account has sent, failing when there is not exactly one. */
+    private static String onlySent(Account a) throws Exception {
+        List<String> ids = sent(a);
+        assertEquals("packets sent: " + ids, 1, ids.size());
+        return ids.get(0);
     }
 
     /** Opens the packet as the account, as the bubble's open button does (the body is its id). */
@@ -119,7 +135,7 @@
         // With the figures asserted below, this group packet totals 0.30 (30 fen) in three shares,
         // and one share is 0.10.
         GrabRedPacketTest.sendPacket(me, "roomJid", team, 1, 3, "0.10");
-        String id = sent(me).get(0);
+        String id = onlySent(me);
         open(bob, id);
         assertEquals(10, balance(bob));
         try {
@@ -156,6 +172,7 @@
         // Newest first: index 0 is the direct packet and index 1 the group one, which the detail
         // screens and row checks below rely on.
         List<String> ids = sent(me);
+        assertEquals("packets sent: " + ids, 2, ids.size());
         open(bob, ids.get(0));
         open(bob, ids.get(1));
 
@@ -208,7 +225,7 @@
         befriend(me, bob);
         wallet(me, 10000);
         GrabRedPacketTest.sendPacket(me, "toAxCode", bob.axCode, 2, 1, "1.00");
-        open(bob, sent(me).get(0));
+        open(bob, onlySent(me));
         signInWithWallet(bob);
         RedPacketBillActivity bill = Robolectric.buildActivity(RedPacketBillActivity.class).setup().get();
         waitForUi("the received packet", () -> "收到红包总数1个".equals(text(bill, R.id.red_packet_count)));
@@ -279,7 +296,7 @@
         String team = newTeam(me, bob);
         wallet(me, 10000);
         GrabRedPacketTest.sendPacket(me, "roomJid", team, 1, 3, "0.10");
-        String id = sent(me).get(0);
+        String id = onlySent(me);
         open(bob, id);
         try {
             http("GET", "/stub/redPacketTtl?ms=0", null);
